Contact shadows always come out at one fixed darkness, whatever the map. A pale interior, a snowfield or a dusk scene gets the same dark edges as a sunny village, and the map's author can neither soften them nor switch them off without changing code. Let a map set its own strength through a custom map property named `contactShadow`: a number from 0 (none) to 1 (today's look), with true and false also accepted. Out-of-range numbers should be limited to that range. Maps without the property, or with an unreadable value, must look exactly as they do now.

The draw path sets the batch colour to (1, 1, 1, 1) before it walks the visible chunks, so every baked shadow texture goes to the screen at its full alpha. On the creation side, `create` looks at whether `shadows` and its ground layer exist and then goes straight on to the cell sets. The object it returns is constructed from only the dimensions and three bitsets. Nothing in that chain holds a strength, so a map has no way to ask for a lighter result.

The natural home for the setting is the map itself. The shadows are already derived from the loaded map, and `create` already receives that `TiledMap`. Reading a custom property there means no caller has to pass anything new, and the signature stays as it is. An extra parameter would push the decision into the renderer that builds this object, which would then need its own source for the number.

There are two places where the strength could take effect: when the alpha is baked, or when the finished texture is drawn. I prefer drawing. The white tint is already set once per pass, and its alpha component is exactly the multiplier I need. Baking it in would tie pixel data to one map's setting, and any stamp shared between maps would have to take that setting into account. It would also round small alphas to bytes after scaling, which costs some smoothness in faint gradients.

Tinting does set a limit: it can only lighten. A batch colour component above 1 has no useful meaning, so a value such as 1.5 cannot make shadows darker. I therefore limit the value to the range 0 to 1 and say so in the comments, so that an author who types 2 gets the normal look. Going darker would mean retuning the falloff values, which is a different job.

Some concrete values. Take a map with `contactShadow` set to 0.5 and a pixel whose baked alpha is 0.4. Under the present lines the property is ignored, the tint alpha is 1, and the pixel darkens the ground by 0.4. Under the new lines the tint alpha is 0.5 and the same pixel contributes 0.2, give or take the rounding of a packed colour. With no property the strength is 1, the tint is (1, 1, 1, 1) again, and the pixel stays at 0.4.

Zero deserves its own path. Drawing at alpha 0 would look right, but it would still build and upload chunk textures nobody can see. `create` already has a null result for a map where nothing receives, and a map that turns the shadows off is the same situation for the caller: there is nothing to draw. So a strength of 0 returns null before any cell set is allocated. The check comes after the existing test on `shadows`, so a call that returns null today because of missing shadows never touches the map's properties.

Property values can arrive in several Java types, depending on how the author declared them in the map editor: a float, an int, a boolean or a plain string. Going through the string form covers them all, with one parser and no chain of type checks. The words true and false are accepted in any case, because a checkbox is the obvious way to switch something off, and false then means 0. A negative number also ends up at 0 and turns the shadows off.

Text that is not a number should not stop a map from loading over a cosmetic setting, so it falls back to 1, the present look. The string "NaN" needs care, since `Float.parseFloat` accepts it and `Math.min` and `Math.max` would pass it through to the tint; I treat it as unreadable too. An infinite value needs nothing special, because the limits bring it to 0 or 1.

The program draws these shadows in two ways, `draw` with the view bounds and `drawArea` with an explicit area. The `sync` flag in the budget line shows that both share the routine that sets the tint, so one strength applies to both and an area render will not disagree with the live view. The colour in force beforehand is saved in `pc` ahead of the tint, and it is probably put back at the end of the pass, so the lighter alpha should not leak into whatever is drawn next; that is worth confirming.

A test should pin down the reading of the property: absent, 0.5 as a float and as a string, 1.5, -1, "false", "TRUE", "NaN" and arbitrary text should give 1, 0.5, 0.5, 1, 0, 0, 1, 1 and 1. Next to that, `create` should return null for a map with strength 0 whose cells would otherwise receive shadow, and a non-null result for the same map without the property. A recording batch could confirm that the tint alpha equals the strength in both drawing paths. The comment on `create` also has to mention the second reason for a null result.

@@ -24,6 +24,9 @@
  * solid and not water or ice. Each receiver darkens along the edges and
  * corners of its casting neighbours; a northern caster throws a longer
  * shadow the taller it stands.
+ *
+ * <p>A map can soften its contact shadows, or turn them off, with the custom map property
+ * "contactShadow": a number from 0 (none) to 1 (full strength, the default).
  *
  * <p>Shadows are baked per 16x16-tile chunk into alpha textures, built lazily
  * a couple per frame and kept in an LRU cache. None of this mutates the map:
@@ -85,13 +88,16 @@
     private final BitSet solid;
     /** Tile cells that receive shadow (see class doc for the policy). */
     private final BitSet recv;
-
-    private ContactShadow(int w, int h, BitSet full, BitSet solid, BitSet recv) {
+    /** Share of the baked alpha that reaches the screen, above 0 and at most 1. */
+    private final float strength;
+
+    private ContactShadow(int w, int h, BitSet full, BitSet solid, BitSet recv, float strength) {
         this.w = w;
         this.h = h;
         this.full = full;
         this.solid = solid;
         this.recv = recv;
+        this.strength = strength;
     }
 
     /**
@@ -113,9 +119,37 @@
         return id >= 0 && id < kinds.length ? kinds[id] : null;
     }
 
-    /** Builds the cell dataset, or null when nothing on the map receives. */
+    /**
+     * Reads the map property "contactShadow" as a strength from 0 to 1. Numbers outside that range
+     * are limited to it, "true" and "false" in any case mean 1 and 0, and a missing or unreadable
+     * value means full strength.
+     */
+    private static float strength(TiledMap map) {
+        Object v = map.getProperties().get("contactShadow");
+        if (v == null) return 1f;
+        // The string form covers float, int, bool and string properties alike.
+        String s = String.valueOf(v).trim();
+        if ("true".equalsIgnoreCase(s)) return 1f;
+        if ("false".equalsIgnoreCase(s)) return 0f;
+        float f;
+        try {
+            f = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        // parseFloat accepts "NaN", which min and max would pass through.
+        if (Float.isNaN(f)) return 1f;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Builds the cell dataset, or null when nothing on the map receives or the map turns contact
+     * shadows off.
+     */
     static ContactShadow create(TiledMap map, TileKind[] kinds, SunShadows shadows) {
         if (shadows == null || shadows.ground == null) return null;
+        final float strength = strength(map);
+        if (strength <= 0f) return null; // switched off: no cells to scan, no chunks to bake
 
         final int TW = shadows.width();
         final int TH = shadows.height();
@@ -187,7 +221,7 @@
                 any = true;
             }
         }
-        return any ? new ContactShadow(TW, TH, full, solid, recv) : null;
+        return any ? new ContactShadow(TW, TH, full, solid, recv, strength) : null;
     }
 
     private boolean at(BitSet set, int cx, int cy) {
@@ -293,7 +327,9 @@
         // at most PER_FRAME chunks are built, and the rest wait for later frames.
         int budget = sync ? Integer.MAX_VALUE : (chunks.isEmpty() ? Integer.MAX_VALUE : PER_FRAME);
         float pc = batch.getPackedColor();
-        batch.setColor(1, 1, 1, 1);
+        // The map's strength is applied as tint, so the baked alpha does not depend on it. A tint
+        // can only lighten, which is why strength stops at 1.
+        batch.setColor(1, 1, 1, strength);
         for (int cy = cy0; cy <= cy1; cy++) {
             for (int cx = cx0; cx <= cx1; cx++) {
                 // cy goes in the high 16 bits and cx in the low 16, so cx must stay below 65536.
